On the two-part controller button, a box whose key has no icon is drawn as an empty patch of background, but it still takes taps, shows press colouring and sends its key. On layouts that leave one half deliberately blank, a stray tap there fires a key the user cannot see. Callers should be able to ask that an icon-less half stay inert, with no click handling and no press feedback. Existing callers must keep today's behaviour: unless they ask for the change, an icon-less half stays clickable exactly as it is now.

Today each box is built the same way whatever its icon. The up box chains its constraints, fill and animated background into upWithBackground. It then always wraps that in a clickable: androidx.compose.foundation.a_2.b with upInteraction when isExpanded is true, or a_2.c without an interaction source when it is false. Only after the node is set up does the code look at state.upButton.icon. A null icon skips the painter, and the comment there says so plainly: the box keeps its background and click handling but draws nothing inside. The down box repeats the pattern, and its comment says a null down icon leaves the box empty but still clickable. So there is no way for a caller to get a blank, inert half.

I want a caller-chosen option rather than a flat change of behaviour. Any code that builds this class today may rely on an icon-less half still sending its key, so the default has to stay "clickable". I add a boolean field, iconlessClickable. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing true. Every current construction compiles unchanged and behaves as before. Only callers that pass false see the new behaviour.

I also considered keying the behaviour off isExpanded, or dropping only the ButtonClick and keeping the clickable. Neither fits. isExpanded already decides the clickable variant and the tint, and tying emptiness to it would mix two unrelated concerns. A clickable with a no-op handler would still show ripple or press handling. In the expanded case it would still feed upInteraction, so the animated background would still change colour on a blank half. Skipping the clickable entirely is the only choice that leaves the box truly inert.

When the option is false and the box's icon is null, upClickable simply becomes upWithBackground, and likewise downClickable becomes downWithBackground. That value then flows into b0.a_2.d and the node setup exactly as the clickable did, so nothing downstream changes shape. The background, fill and constraints stay, so the layout of the two halves and the centre label is untouched.

The composer bookkeeping needs care. Each existing branch opens its own group with composer.U and closes it with composer.r(false) before the shared composer.r(false) that follows the if/else. The new branch does the same with its own fresh key: 191100417 for up and 193000501 for down. The groups stay balanced, and switching between the inert and clickable paths, for example when an icon appears later, swaps groups instead of reading a remembered ButtonClick from the wrong slot. The new branch remembers nothing, so it needs no composer.K or composer.e0.

The press effects look after themselves. upPressed and downPressed come from t_2.f on the two interaction sources. With no clickable attached, nothing ever emits a press into that source, so the pressed value stays false, the target colour stays the plain background, and that box's effect, DownPressedEffect or UpPressedEffect, is not launched. The interaction sources are still created and remembered at the top of the pass, which costs nothing and keeps the slot layout at the start of the pass identical for both settings.

The check reads state.upButton.icon and state.downButton.icon directly at the point where the clickable is chosen. It does not reuse upIcon or downIcon, which are read later in the pass. The down check reads iconlessClickable from a local that I take next to isExpanded in the up section, so both boxes see the same value.

Here is an example with state.upButton.icon null, isExpanded true, and the object built through the new constructor with false. Under the present lines, upClickable is a_2.b(upWithBackground, upInteraction, null, false, onClick, 28), with onClick being ButtonClick(state, onButtonClick, 0). A tap calls the up handler, and holding it turns the box to pressedBackground and starts UpPressedEffect. Under the new lines, upClickable is upWithBackground itself, so a tap does nothing, the colour stays getBackground(), and no effect runs. Now take the same state built through the six-argument constructor. iconlessClickable is true, the new condition is false, and the code falls through to the unchanged isExpanded branch, giving the same a_2.b call as today. A down box with a non-null icon is never affected, whatever the option says, because the condition needs both a null icon and false.

Several comments become false or incomplete and need mending. The header comment says each box has its own click handler. The comment above the up clickable lists only the expanded and collapsed paths. The two icon comments say an icon-less box keeps its click handling. I reword each one to state that this holds only while iconlessClickable is true.

A test should pin down three things. First, with the option false and a null up icon, clicking the up box invokes no onButtonClick and the down box, given an icon, still does. Second, with the six-argument constructor and a null icon, clicks still reach onButtonClick through selector 0 or 1 as before. Third, toggling the icon between null and non-null across recompositions with the option false does not crash, which shows the group keys stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a two-part controller button: an up box and a down box, each with its own
- * press tracking, animated background, click handler and optional icon, plus a center text label,
+ * press tracking, animated background, optional icon and a click handler (left off a box without
+ * an icon when iconlessClickable is false), plus a center text label,
  * all placed through constraint references taken from layoutScope. A pass first checks the low two
  * bits of the flags. When they equal 2 and composer.A() is true, it calls composer.P() and builds
  * nothing. Otherwise it sets remeasureTrigger, records scope.b, calls scope.h(), and then builds
@@ -83,8 +84,18 @@
      * without it) and the icon tint (accent or content).
      */
     public final boolean isExpanded;
+    /**
+     * When false, a box whose KeyButton has no icon gets no click handling and no press feedback;
+     * when true, such a box stays clickable like a box with an icon.
+     */
+    public final boolean iconlessClickable;
 
     public DoubleControllerButtonContent(a0_2 remeasureTrigger, h_2 layoutScope, B6.a_2 onHelpersChanged, DoubleControllerButtonState state, B6.c_2 onButtonClick, boolean isExpanded) {
+        this(remeasureTrigger, layoutScope, onHelpersChanged, state, onButtonClick, isExpanded, true);
+    }
+
+    public DoubleControllerButtonContent(a0_2 remeasureTrigger, h_2 layoutScope, B6.a_2 onHelpersChanged, DoubleControllerButtonState state, B6.c_2 onButtonClick, boolean isExpanded,
+            boolean iconlessClickable) {
         super(2);
         this.remeasureTrigger = remeasureTrigger;
         this.layoutScope = layoutScope;
@@ -92,6 +103,7 @@
         this.state = state;
         this.onButtonClick = onButtonClick;
         this.isExpanded = isExpanded;
+        this.iconlessClickable = iconlessClickable;
     }
 
     @Override
@@ -231,11 +243,18 @@
             Y2.k_2 shape = K.a;
             o_2 upWithBackground = androidx.compose.foundation.a_2.a(upFilled, upColor, shape);
             boolean isExpanded = this.isExpanded;
+            boolean iconlessClickable = this.iconlessClickable;
             o_2 upClickable;
-            // Expanded uses a_2.b with upInteraction, so presses feed upPressed and its effect.
+            // A box without an icon gets no clickable at all when iconlessClickable is false, so
+            // taps on it send nothing and its pressed state never turns true. Otherwise expanded
+            // uses a_2.b with upInteraction, so presses feed upPressed and its effect.
             // Collapsed uses a_2.c with no interaction source. ButtonClick selectors 0 and 1 mark
             // the two up variants, and 2 and 3 mark the down variants.
-            if (isExpanded) {
+            if (state.upButton.icon == null && !iconlessClickable) {
+                composer.U(191100417);
+                upClickable = upWithBackground;
+                composer.r(false);
+            } else if (isExpanded) {
                 composer.U(191229722);
                 composer.U(-686561972);
                 boolean keysChanged = composer.g(state) | composer.g(onButtonClick);
@@ -300,8 +319,8 @@
             KeyIcon upIcon = state.upButton.icon;
             composer.U(-686547038);
             i0.m_2 blendHelper = i0.m_2.a;
-            // The icon is optional: with a null icon the box keeps its background and click
-            // handling but draws nothing inside.
+            // The icon is optional: with a null icon the box keeps its background but draws
+            // nothing inside, and it keeps click handling only while iconlessClickable is true.
             if (upIcon != null) {
                 // 14 is passed in the second of the four float slots here, and in the fourth slot
                 // for the down icon, so the two icons receive that value in different positions.
@@ -348,7 +367,11 @@
             o_2 downWithBackground = androidx.compose.foundation.a_2.a(h_2.b(companion, downRef, downConstraints).b(fillMaxHeight).b(fillMaxWidth), ((i0.t_2) downBackground.getValue()).a,
                     shape);
             o_2 downClickable;
-            if (isExpanded) {
+            if (state.downButton.icon == null && !iconlessClickable) {
+                composer.U(193000501);
+                downClickable = downWithBackground;
+                composer.r(false);
+            } else if (isExpanded) {
                 composer.U(193052150);
                 composer.U(-686503122);
                 boolean keysChanged = composer.g(state) | composer.g(onButtonClick);
@@ -400,7 +423,8 @@
             KeyButton downButton = state.downButton;
             KeyIcon downIcon = downButton.icon;
             composer.U(-686487865);
-            // As with the up box, a null down icon leaves the box empty but still clickable.
+            // As with the up box, a null down icon leaves the box empty, and clickable only while
+            // iconlessClickable is true.
             if (downIcon != null) {
                 o_2 downIconModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, 14, 7);
                 n0.b_2 downPainter = d3.a_2.W(downButton.icon.drawableRes, composer);
